The tests for binding an account through bindWechat leave gaps where a bind stops early. When the package is missing or nobody is signed in, nothing checks that no request reaches the server, and a second result arriving later on the main looper goes unnoticed. The missing-package case also accepts any number of toasts, and no test binds again after a failed sign-in. Please cover these cases, and have every test hold the callback to exactly one result per bind, so that regressions in the early exits show up. All present checks should stay.

The tests gather every callback value in a list and compare that list, which is meant to prove that the callback runs exactly once. That proof only reaches as far as the moment of the comparison. In the missing-package and failed sign-in cases the comparison comes straight after bindWechat returns, before the test runs any main looper work. In the server case the wait ends as soon as the list is not empty, and nothing there deliberately runs what may still be queued behind the first result.

Take a faulty bind that reports false at once and also posts another false to the main looper. Under the present lines of notInstalledGivesAToastAndFalse, results is [false] when it is compared, so the test passes. If the looper is drained and the list compared again, it holds [false, false] and the test fails, as it should. I keep the first comparison where it is, because its comment makes a separate and useful point: the result arrives synchronously. Draining before it would lose that point.

The second gap is the network. Neither early-exit test starts a BusinessServer, so neither can say whether a request is sent. The missing-package test does not sign anyone in either, which leaves the more interesting combination open: an account is available but the package is not. I want that combination pinned down with a server running. There the result should be a single false and the list of received requests should be empty. The present name and assertions of the missing-package test already say that this exit gives false, so I am extending a stated rule to one more input.

An empty request list is weaker evidence than a received request, since something sent from a background thread could arrive after the check. I accept that for the missing-package case, because a fixed sleep would slow the suite and still prove little. For the failed sign-in I can do better. The same test can go on to sign in and bind again, wait for the second result, and then look at all the requests together. A stray request from the first attempt has very probably arrived by then, and would spoil the expected list.

That second attempt is worth having for its own sake. A user who fails to sign in will naturally try again on the same screen, with the same view model, yet each present test calls bindWechat only once. In the new case signedIn starts as null, so the first bind gives [false] and no request. Then signedIn becomes an account whose union id is "union-2", and the second bind should bring the list to two entries while the server has seen exactly one request, carrying "union-2". I check only the number of results after the second bind, because what the server's answer means is already the business of signedInAccountIsBoundOnTheServer.

Three tests now need a server with the same answer, and six binds need the same recording callback. Copying the JSON text and the lambda each time would invite them to drift apart, so I put each in a small private helper. The answer text moves over exactly as it stands, and the comment about use closing the server goes with it. The alternative is one server started for every test in the set-up, but then the plain early-exit tests would carry a server they do not need, and the closing would have to move into the clean-up. A helper that takes a block keeps the server's lifetime visible in each test.

Draining goes in a helper as well, built on shadowOf and the main Looper. The file already uses shadowOf for the package manager, so the only new import is android.os.Looper. awaitMain is the other candidate, but it waits for a condition to become true, and here I need to run whatever is queued while hoping that nothing changes. In the server test the drain goes after the wait and inside the block, so the server is still open if any remaining work touches it.

The toast checks need a little sharpening too. The missing-package test only compares the text of the latest toast, so two identical toasts pass today; a count of one closes that. The failed sign-in test does check the count, but through assertTrue on a comparison. With two toasts it fails without saying what it found, whereas assertEquals reports an expected 1 and an actual 2. The condition is the same and only the failure message improves. assertTrue stays in use for the empty request lists.

Cleaning up needs nothing new. The two added tests set AccountManager.signedIn, and the existing clean-up sets it back to null, so the account does not leak into a test that relies on a failed sign-in. The results list and the view model probably start fresh for each test, since JUnit creates a new instance of the class by default. The accounts in the new tests use plain text for the icon, as nothing there looks at it.

The sentence at the top that says the callback ran exactly once stops being accurate when one test binds twice, so it should say once for each bind and mention the check on requests. I leave the field checks in the server test alone, since single already proves that one request was sent. What remains to be confirmed by running the suite is that the installation check comes before any use of the signed-in account. The present case names suggest it, and if it turns out otherwise, the new test is the one that will say so.

@@ -2,11 +2,12 @@
  * Robolectric tests of bindWechat in three cases: the package is not installed, it is installed
  * but no account is signed in, or a signed-in account's details are posted to a BusinessServer.
  * Each test collects the boolean results in a list, so the assertions also check that the callback
- * ran exactly once.
+ * ran exactly once for each bind. Binds that stop early are also checked to send no request.
  */
 package com.ju.lang.web.page.viewmodel
 
 import android.content.pm.PackageInfo
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.relax.game.business.util.AccountManager
@@ -45,6 +46,20 @@
         AccountManager.signedIn = null
     }
 
+    private fun startBind() {
+        viewModel.bindWechat(activity) { results += it }
+    }
+
+    private fun drainMain() {
+        // Runs what is still queued on the main looper, so that a late second result is seen.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun withServer(check: (BusinessServer) -> Unit) {
+        // use closes the server when the block ends, which clears RequestNetData's address.
+        BusinessServer { """{"code":200,"data":"{\"status\":0}"}""" }.use(check)
+    }
+
     private fun installWechat() {
         // Registering this package with the shadow package manager makes installation checks find
         // it.
@@ -53,19 +68,54 @@
 
     @Test
     fun notInstalledGivesAToastAndFalse() {
-        viewModel.bindWechat(activity) { results += it }
+        startBind()
         // No looper work ran, so the false result arrived synchronously.
         assertEquals(listOf(false), results)
+        drainMain()
+        assertEquals(listOf(false), results)
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun notInstalledSendsNothingForASignedInAccount() {
+        AccountManager.signedIn = SocialInfo("union-1", "Li", "open-1", "1", "icon-1")
+        withServer { server ->
+            startBind()
+            drainMain()
+            assertEquals(listOf(false), results)
+            assertTrue(server.requests.isEmpty())
+        }
     }
 
     @Test
     fun failedSignInGivesAToastAndFalse() {
         installWechat()
-        viewModel.bindWechat(activity) { results += it }
+        startBind()
+        assertEquals(listOf(false), results)
+        drainMain()
         assertEquals(listOf(false), results)
         // Exactly one toast is shown for the failed sign-in.
-        assertTrue(ShadowToast.shownToastCount() == 1)
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun failedSignInSendsNothingAndCanBeRetried() {
+        installWechat()
+        withServer { server ->
+            startBind()
+            drainMain()
+            assertEquals(listOf(false), results)
+            assertTrue(server.requests.isEmpty())
+
+            AccountManager.signedIn = SocialInfo("union-2", "Li", "open-2", "1", "icon-2")
+            startBind()
+            awaitMain { results.size == 2 }
+            drainMain()
+            assertEquals(2, results.size)
+            // Only the second bind had an account to send.
+            assertEquals(listOf("union-2"), server.requests.map { it.getString("unionid") })
+        }
     }
 
     @Test
@@ -74,10 +124,10 @@
         // The account's union id, open id and icon address are expected back as fields of the bind
         // request.
         AccountManager.signedIn = SocialInfo("union-1", "Li", "open-1", "1", "http://icon")
-        // use closes the server when the block ends, which clears RequestNetData's address.
-        BusinessServer { """{"code":200,"data":"{\"status\":0}"}""" }.use { server ->
-            viewModel.bindWechat(activity) { results += it }
+        withServer { server ->
+            startBind()
             awaitMain { results.isNotEmpty() }
+            drainMain()
             // single also checks that exactly one request was sent.
             val bind = server.requests.single()
             assertEquals("union-1", bind.getString("unionid"))
